The other-devices page decides whether a unit event concerns it by looking only at the gateways the network has right now. A gateway that has just left the network therefore never matches, and its row stays on screen until something else refreshes the page. Events without a unit are ignored even when the set of gateways has changed. A single event can also trigger one refresh per matching gateway instead of one. The page should refresh exactly once whenever a unit event affects a gateway that is either on the network or currently listed.

Today onUnitChanged asks the current network for its gateway units with getUnitsOfType(FixtureType.FixtureTypeGateway). It then walks that list and calls refreshList for every unit that has the same controller and deviceId as the fixture in the event. If the fixture is null, or the list is empty, nothing happens. The only record the page consults is the network as it is at the moment the event arrives.

That is the cause of the stale row. When a gateway unit is removed from the network, the removal event most likely names that unit. By then getUnitsOfType no longer returns it, so the loop finds no match and no refresh is posted. The list keeps showing the removed gateway. The page has no memory of what it put on screen, so it cannot tell that the removed fixture was one of its own rows.

A second, smaller flaw sits in the same loop. The method's own comment says it plainly: two gateway units on the same controller with the same deviceId give two refreshList calls. Each call posts another LoadGatewayListTask to the UI thread, and both tasks rebuild the same list. One refresh is all the event needs.

The third gap is the null fixture. A null fixture says that something changed without saying which unit. Ignoring it is safe only if the gateway set cannot change that way, and nothing in the file guarantees that.

My approach is to give the page a record of the gateway units it last loaded, kept in a volatile field that starts as an empty list. A unit event then matches if the fixture is among the current gateways or among the shown ones. That one rule covers added gateways, changed gateways and removed gateways. When it matches, the page calls refreshList once and does not go on looping. A null fixture refreshes only when the current gateway set and the shown set differ, in size or in membership.

The record has to be taken where it actually describes the screen. LoadGatewayListTask probably reads page.gateway.getUnitsOfType when it runs on the UI thread, not when it is posted. So refreshList will post a small Runnable that first stores a snapshot and then constructs and runs the LoadGatewayListTask right there. Both reads then happen on the same thread, one right after the other, and the record and the list agree. That is safe because LoadGatewayListTask is already handed to runOnUiThread, so it is a Runnable with a public run. Taking the snapshot at post time would be simpler, but it could miss a unit added between posting and running, and the record would then disagree with what is displayed.

The snapshot copies the list into an ArrayList and wraps it unmodifiable. getUnitsOfType may hand back a list that the network keeps changing. If it did, the record would silently follow the network, and a removed gateway would vanish from it too, which is exactly the case I need to catch. A null gateway, or a null or empty result, gives Collections.emptyList(). That keeps the existing field comment true: with no gateway, onUnitChanged sees an empty unit list.

Matching keeps the existing rule: same controller by reference and equal deviceId, compared with == just as the current code compares with !=. I move that rule into a small static helper. The original Chinese comment stays with it, since it still describes the deviceId check. A second helper tells whether a list holds such a unit. A third compares two lists by size and then by membership for the null-fixture case.

I considered a different fix for the removal case: refresh on every unit event, whether or not it touches a gateway. That would work, but it would rebuild the list for every lamp or sensor change on the network. The current code clearly means to filter those out. I also considered a pending flag that merges refreshes coming from different events. That is a separate concern from deciding which events matter, so I leave refreshList's posting behaviour as it is apart from the snapshot.

setGateway needs one more line. When the page moves to a different network, the shown record describes the old one. If it survived, an event on the new network with a matching controller and deviceId would still match through the current gateways. The real risk is smaller: events on the new network would be tested against old units. So when the new gateway differs from the previous one, the record resets to empty. Callers such as the Bluetooth result callback and the unit removal callback call setGateway and then refreshList, so the record is filled again almost at once. Setting the same network twice leaves the record alone.

onResume and onStop need no change. onResume already calls refreshList, which now also refreshes the record. While the page is stopped it receives no events unless setGateway registers it again, and the refresh on resume brings the record back in line.

The file's header comment says that unit events all end in refreshList. That is already only loosely true, and it is less so once unit events are filtered on purpose. I will reword it to say that a unit event refreshes when it touches a gateway on the network or on screen.

Two examples make the difference concrete. Say the page shows gateways A (controller c, deviceId 5) and B (controller c, deviceId 7), and B is removed, so the event carries B. Today getUnitsOfType returns only A, 5 differs from 7, and nothing is posted, so B's row stays. With the change, B is found in the shown record and one refresh is posted, which drops the row. Now say two gateway units both have controller c and deviceId 5, and the event names such a unit. Today that posts two refreshes. With the change it posts one.

A test should check these points. A removed gateway named in an event refreshes once. A non-gateway fixture that matches neither list does not refresh. Duplicate matching units give a single refresh. A null fixture refreshes when a gateway has appeared or disappeared and not when the set is unchanged. After setGateway switches networks, units of the old network no longer match. Callers that call refreshList directly see no difference, except that the posted runnable is now a wrapper around the list task.

@@ -1,8 +1,9 @@
 /*
  * Lists GatewayItem rows between section headers and footers in a recycler view for one network.
  * The page listens to that network's event dispatcher while visible: setGateway and onResume
- * register it and onStop removes it. Unit, network-added and network-updated events all end in
- * refreshList, which posts LoadGatewayListTask to the UI thread. onPopupLayout builds the renderer
+ * register it and onStop removes it. Network-added and network-updated events end in
+ * refreshList, and so does a unit event that touches a gateway either on the network or on
+ * screen. refreshList posts LoadGatewayListTask to the UI thread. onPopupLayout builds the renderer
  * registry, divider and adapter for the list view.
  */
 package app.pages;
@@ -34,6 +35,7 @@
 import veldenia.ambi.ui.base.recyclerView.SectionHeaderRenderer;
 import veldenia.sylvania.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,12 @@
      * Created anew on each onPopupLayout and attached to the gateway_list view.
      */
     public RawRendererAdapter adapter;
+    /**
+     * The gateway units of {@link #gateway} as they were when the list was last loaded. A unit
+     * event is matched against these as well as against the current units, so that a gateway
+     * that has just left the network still refreshes the list that shows it.
+     */
+    private volatile List<Unit> shownGateways = Collections.emptyList();
 
     @Override
     public boolean updateNavigation(boolean resetActions) {
@@ -106,6 +114,11 @@
 
         this.gateway = gateway;
 
+        if (gateway != previous) {
+            // The units shown for the old network say nothing about the new one.
+            this.shownGateways = Collections.emptyList();
+        }
+
         if (gateway != null) {
             EventDispatcher dispatcher = gateway.eventDispatcher;
             if (dispatcher != null) {
@@ -115,8 +128,35 @@
     }
 
     public final void refreshList() {
-        // Posted to the UI thread, so callers on any thread can ask for a refresh.
-        Casa.instance.runOnUiThread(new LoadGatewayListTask(this));
+        // Posted to the UI thread, so callers on any thread can ask for a refresh. The gateway
+        // units are recorded right before the list task runs, on the same thread, so the record
+        // matches what the task puts on screen.
+        Casa.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OtherDevicesPage.this.shownGateways = OtherDevicesPage.this.snapshotGateways();
+                new LoadGatewayListTask(OtherDevicesPage.this).run();
+            }
+        });
+    }
+
+    /**
+     * Returns a fixed copy of the gateway units of the current network, or an empty list when
+     * there is no network or it has no gateways.
+     */
+    private List<Unit> snapshotGateways() {
+        Network2 currentGateway = this.gateway;
+        if (currentGateway == null) {
+            return Collections.emptyList();
+        }
+
+        List<Unit> units = currentGateway.getUnitsOfType(FixtureType.FixtureTypeGateway);
+        if (units == null || units.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // Copied so that later changes to the network's own list do not alter the record.
+        return Collections.unmodifiableList(new ArrayList<>(units));
     }
 
     @Override
@@ -154,40 +194,57 @@
 
     @Override
     public void onUnitChanged(Unit fixture) {
-        List<Unit> list;
-        Network2 currentGateway = this.gateway;
-
-        if (currentGateway != null) {
-            list = currentGateway.getUnitsOfType(FixtureType.FixtureTypeGateway);
-        } else {
-            list = Collections.emptyList();
-        }
-
-        // A refresh follows for each gateway unit on the same controller with the same deviceId.
-        // For example, two such units give two refreshList calls.
-        if (fixture != null && !list.isEmpty()) {
-            for (Unit unit : list) {
-                Network2 c1 = unit.controller;
-                Network2 c2 = fixture.controller;
-
-                boolean isSameFixture = false;
-
-                if (c1 == c2) {
-                    // deviceId 不同则不是同一个 fixture
-                    if (unit.deviceId != fixture.deviceId) {
-                        continue;
-                    }
-
-                    isSameFixture = true;
-                }
-
-                if (!isSameFixture) {
-                    continue;
-                }
-
+        List<Unit> current = this.snapshotGateways();
+        List<Unit> shown = this.shownGateways;
+
+        if (fixture == null) {
+            // No unit is named, so refresh only when the set of gateways differs from the one
+            // on screen.
+            if (!sameGateways(current, shown)) {
                 this.refreshList();
             }
-        }
+            return;
+        }
+
+        // One refresh covers the event, however many gateway units share the fixture's
+        // controller and deviceId. A unit that is on screen but no longer on the network counts
+        // as well, so that its removal clears it from the list.
+        if (containsUnit(current, fixture) || containsUnit(shown, fixture)) {
+            this.refreshList();
+        }
+    }
+
+    /**
+     * Tells whether the list holds a unit on the same controller with the same deviceId as the
+     * given one.
+     */
+    private static boolean containsUnit(List<Unit> units, Unit fixture) {
+        for (Unit unit : units) {
+            if (isSameUnit(unit, fixture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both lists hold the same gateway units, regardless of order.
+     */
+    private static boolean sameGateways(List<Unit> a, List<Unit> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (Unit unit : a) {
+            if (!containsUnit(b, unit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameUnit(Unit a, Unit b) {
+        // deviceId 不同则不是同一个 fixture
+        return a.controller == b.controller && a.deviceId == b.deviceId;
     }
 
     @Override
